The flip driver repeats itself in small ways that make it easy to get out of step. The two sensor types are registered one call at a time. The state check has two exit paths that each set the displayed text and return a code. The icon names repeat the same stem. The current and original category and order values are set in two separate places, with unrelated settings in between. I want each of these expressed once, so that future changes touch a single spot. Behaviour and the persisted record must not change.

The driver does three jobs. Its constructor registers sensor types 1 and 2 with QLSensorManager. getState reads the FlipLog from DriverLog and reports whether the phone is face down. getDriverInDb fills in a fresh DriverInDb for the database. Each job has a small duplication. None is a bug today, but each invites a future edit that changes one copy and misses the other.

In the constructor, `QLSensorManager.getInstance().registerListener(...)` is written out twice, once with 1 and once with 2. The set of sensor types is really one fact about this driver. I will name it in a single static array and loop over it, so adding or dropping a type means editing the array and nothing else. The registration order stays the same: 1 first, then 2.

In getState, the `if (log != null && log.isFlip())` branch sets "已扣住屏幕" and returns 1. The fall-through sets "未扣住屏幕" and returns 0. Both paths make the same two moves with different values. I will compute one boolean, `flipped`, from the same condition. Then a single `in.setCurrentValue` picks the text and a single return picks 1 or 0. I keep the two texts as named constants next to the sensor types, because they are the driver's visible vocabulary. The existing comments stay true. A missing log still counts as not flipped, and the record's current value is still overwritten on every call. With a null log the method sets "未扣住屏幕" and returns 0, both before and after. With a log whose isFlip is true it sets "已扣住屏幕" and returns 1, both before and after.

In getDriverInDb, the icon literals "ic_flip_normal_svg" and "ic_flip_normal_m1" share the stem "ic_flip_normal". I will pull the stem into a constant and append "_svg" and "_m1". The concatenated strings are exactly the old literals. That matters because these names are stored and later resolved to drawables by name, so the stored values must not change. IconFocus and IconSave already copy from getIcon(), so they need no change.

The larger awkwardness is the current-versus-original bookkeeping. setCategoryId and setOriginalCategoryId sit near the top of the method. setOrderNum and setOriginalOrderNum sit at the bottom, split by setMonitorValue. The English comment that explains the rule ("a new record starts with current and original values equal") sits beside only the bottom pair. I will move all four setters into one private static helper that takes the record, categoryId and orderNum. The explanatory comment moves with it, and the old comment at the bottom goes, since it would now describe nothing. getDriverInDb calls the helper where the category lines used to be. setMonitorValue stays right before the return.

I considered a smaller change that only moves setOrderNum next to setOriginalOrderNum. That would leave the category pair and the order pair apart and still unexplained together. The helper states the invariant once. I also considered a loop-free constructor using a varargs helper on QLSensorManager. That would mean changing a class outside this driver, so the local array is the better fit.

The helper sets orderNum earlier than before, next to the category fields rather than after priority. DriverInDb is probably a plain bean whose setters do not depend on each other, so the order should not matter. I still want to check that setOrderNum has no side effect tied to fields set later. The public signature of getDriverInDb stays exactly as it is. The InitDb call `FlipManager.getDriverInDb(SJ00, "SJ00I00030", "扣住屏幕时", 1000)` compiles unchanged and gets the same record as today: categoryId and originalCategoryId SJ00, orderNum and originalOrderNum 1000, icon "ic_flip_normal_svg", iconM1 "ic_flip_normal_m1", monitorValue "扣住屏幕时".

A test should build the record with those arguments and assert every field listed above, especially that both original fields equal the current ones. For getState, it should cover a null log, a log with isFlip false, and a log with isFlip true, and check both the return code and the current value text. For the constructor, a test could verify that listeners for types 1 and 2 are registered, in that order, if QLSensorManager can be observed.

@@ -19,9 +19,17 @@
 
 public class FlipManager extends BaseInDriver {
 
+    /** 扣屏检测依赖的传感器类型 */
+    private static final int[] SENSOR_TYPES = {1, 2};
+    /** 驱动图标名前缀 */
+    private static final String ICON_PREFIX = "ic_flip_normal";
+    private static final String VALUE_FLIPPED = "已扣住屏幕";
+    private static final String VALUE_NOT_FLIPPED = "未扣住屏幕";
+
     public FlipManager() {
-        QLSensorManager.getInstance().registerListener(1);
-        QLSensorManager.getInstance().registerListener(2);
+        for (int type : SENSOR_TYPES) {
+            QLSensorManager.getInstance().registerListener(type);
+        }
     }
 
     /**
@@ -32,14 +40,10 @@
         // Returns 1 with the face-down text when the log says flipped, while a missing log counts
         // as not flipped and returns 0; either way the record's current value is overwritten.
         FlipLog log = DriverLog.getInstance().getFlipLog();
-        if (log != null && log.isFlip()) {
-            //日志中显示已扣屏
-            in.setCurrentValue("已扣住屏幕");
-            return 1;
-        }
-
-        in.setCurrentValue("未扣住屏幕");
-        return 0;
+        //日志中显示已扣屏
+        boolean flipped = log != null && log.isFlip();
+        in.setCurrentValue(flipped ? VALUE_FLIPPED : VALUE_NOT_FLIPPED);
+        return flipped ? 1 : 0;
     }
 
     @Override
@@ -52,13 +56,12 @@
     public static DriverInDb getDriverInDb(String categoryId, String id, String name, int orderNum) {
         DriverInDb driverInDb = new DriverInDb();
         driverInDb.setId(id); //驱动唯一值id
-        driverInDb.setCategoryId(categoryId); //排序,传类别
-        driverInDb.setOriginalCategoryId(categoryId); //原始类别
+        initOrder(driverInDb, categoryId, orderNum); // 类别与排序
         driverInDb.setName(name);// 驱动名称
-        driverInDb.setIcon("ic_flip_normal_svg"); // 驱动图标
+        driverInDb.setIcon(ICON_PREFIX + "_svg"); // 驱动图标
         driverInDb.setIconFocus(driverInDb.getIcon()); // 驱动图标
         driverInDb.setIconSave(driverInDb.getIcon()); // 设置图标（保存选择的）
-        driverInDb.setIconM1("ic_flip_normal_m1"); // m1保存图标
+        driverInDb.setIconM1(ICON_PREFIX + "_m1"); // m1保存图标
         driverInDb.setIsForce(0); // 驱动是否开启
         driverInDb.setType(0);
         driverInDb.setA4Params(GsonUtil.toJson(new A4ParamBean()));
@@ -68,12 +71,20 @@
         driverInDb.setDelFlag(0); // 删除标记
         driverInDb.setRemark("remark");
         driverInDb.setPriority(3);
-        // Order and category are also copied into their original fields, so a new record starts
-        // with current and original values equal.
-        driverInDb.setOrderNum(orderNum);
         driverInDb.setMonitorValue("扣住屏幕时");
-        driverInDb.setOriginalOrderNum(orderNum); //驱动注册原始默认排序值
         return driverInDb;
     }
 
+    /**
+     * 设置类别与排序
+     */
+    private static void initOrder(DriverInDb driverInDb, String categoryId, int orderNum) {
+        // Order and category are also copied into their original fields, so a new record starts
+        // with current and original values equal.
+        driverInDb.setCategoryId(categoryId); //排序,传类别
+        driverInDb.setOriginalCategoryId(categoryId); //原始类别
+        driverInDb.setOrderNum(orderNum);
+        driverInDb.setOriginalOrderNum(orderNum); //驱动注册原始默认排序值
+    }
+
 }
